A screen showing the circle grid has no way to learn that a tile was just checked or unchecked, so it cannot keep a running count or enable a confirm button. Let it optionally react to each toggle, and undo that toggle if it must not stand.

Today a tap on the image flips the flag with carCircle.setHasSelect(!carCircle.isHasSelect()) and then shows or hides tvSelect from the new value. All of that stays between the adapter and the model. A screen that wants to show how many circles are picked, or to block a confirm button while none are, would have to poll the data, because nothing tells it that the state has moved.

There is already an OnItemClickDetailListener, but I don't want to repurpose it for this. Its onItemClick takes a View, a position and an ImageView, which describes a click rather than a selection, and wiring it to the toggle could set off code in screens that already register one. A separate OnSelectChangeListener that hands over the CarCircle is clearer, and it leaves any screen that never sets it with the present behaviour. I pass only the circle: its isHasSelect() already gives the new state, and a count is the screen's to derive.

The call belongs directly after the flip and before the visibility check. The mark is then drawn from whatever the flag holds once the listener returns. If a screen allows three circles and a fourth is tapped, its listener can call setHasSelect(false) on that circle and tvSelect goes to GONE with no rebind. Calling after the visibility check would leave a stale mark in that case.

Take an unchecked circle. Under the present lines a tap sets the flag to true and shows the mark, and no one else hears of it. With a listener set, the same tap calls onSelectChange once with isHasSelect() already true, then shows the mark; a second tap calls it with false and hides the mark. The field starts as null, so the handler needs a null check. A test should pin down one call per tap with the new state, an unchanged toggle when no listener is set, and a hidden mark when the listener reverts the flag.

@@ -21,6 +21,7 @@
 public class CarCircleSelectAdapter extends BaseRecycleAdapter<CarCircle> {
 
     private OnItemClickDetailListener mOnItemClickDetailListener = null;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     private int source;
     GridLayoutManager gridLayoutManager;
 
@@ -53,6 +54,10 @@
         // the next bind reads the same flag.
         holder.getView(R.id.ivHead).setOnClickListener(v-> {
             carCircle.setHasSelect(!carCircle.isHasSelect());
+            // Called before the mark is updated, so a listener may still revert the flag.
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(carCircle);
+            }
             if (carCircle.isHasSelect()) {
                 tvSelect.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Sets the listener told about each check or uncheck made by a tap; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Receives the tapped circle, whose hasSelect flag already holds the new state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CarCircle carCircle);
+    }
+
+    /**
      * Returns the backing list so callers can collect the circles whose hasSelect is true.
      */
     public List<CarCircle> getDataList(){
